The zakat screen forgets the gold price and the assets amount every time it is left. Going back to the main screen finishes the activity, so the next visit opens with empty fields. Until the gold price is typed in again, the zakat shows 0 and only the general alert line appears. Since the gold price and the user's assets change rarely, the screen should remember the last values entered and show the estimate for them straight away. A remembered value that can no longer be read as a number must not break the screen.

Today the screen keeps its inputs only in the goldPrice and assets fields and in the two EditText views. The two text watchers parse the fields into goldPrice and assets on each change and then call updateZakat. onCreate also calls updateZakat once at the end. Nothing stores those numbers anywhere lasting.

Both the back press and the toolbar navigation start MainActivity and finish this activity. So each visit begins with goldPrice and assets at 0. updateZakat only computes a zakat when goldPrice is above 0. On a fresh visit it therefore always shows 0 and the zakat_alert1 text, however large the recorded income is.

Here is an example. Take income of 60,000,000, a gold price of 1,000,000 and assets of 40,000,000. With those typed in, nisab is 85,000,000. Income plus assets is 100,000,000, so the zakat is 2,500,000 and the yearly total line is shown. After leaving and coming back, the same data shows a zakat of 0 and the alert line until both numbers are typed again. With the new behaviour, the reopened screen shows both numbers already filled in. The first updateZakat call at the end of onCreate then produces the 2,500,000 estimate at once.

The natural store on this platform is SharedPreferences. The values are small, belong to this screen alone, and have nothing to do with the finance records that FinanceDatabaseHelper manages. Putting them in a table there would mix user preferences with financial data, and it would be a change to a class this screen only uses. I use a preferences file of its own for the zakat inputs, with one key for the gold price and one for the assets. This adds new stored data and changes none that exists.

I store the text the user typed, not the parsed doubles. If I stored the double and wrote it back, a value such as 85,000,000 would come back as "8.5E7" from Double.toString, which is unreadable in an amount field. Storing the text also means the user sees exactly what they entered.

I write the values in onPause rather than on every keystroke from inside the watchers. Both ways of leaving the screen pass through onPause. Writing once there avoids a preferences write per character and leaves the watchers as they are. I declare onPause public, as onCreate is declared here. That stays legal whether or not BaseActivity overrides it. An emptied field removes its key, so an empty field stays empty next time.

Restoring is the delicate part. The watchers call Double.valueOf on any non-empty text and do not catch NumberFormatException. If a stored string could not be parsed and I simply put it into the field, the screen could fail to open every time afterwards. So the restore step parses the stored text first, inside a try. If parsing fails, it drops the key and returns 0, leaving the field empty. It writes the text into the field only when the value parsed, and it returns that value so that goldPrice and assets are set directly.

The order in onCreate matters. I restore right after the views are found and before the watchers are attached. setText at that point fires no watcher. That avoids two updateZakat calls during start-up and keeps the watcher code out of the restore path entirely. The existing updateZakat call at the end of onCreate then works with the restored numbers. I also move the cursor to the end of each restored text, so that typing continues after the number rather than before it.

I considered doing the restore through onSaveInstanceState. That only covers recreation of a live activity. The EditText views already keep their text across a rotation, and their restored setText drives the watchers as before. It does nothing for a screen that was finished, which is the real gap. After a rotation, the text restored from instance state lands after my own restore from preferences. Since onPause has just written the same text, the two agree.

Another way would be to reuse the context field set in onCreate for getSharedPreferences. I call it on the activity itself with Context.MODE_PRIVATE. Both reach the same application storage, and Context is already imported. The only new import is SharedPreferences.

The edge cases follow from the parse rules. A stored "1." parses with Double.valueOf and is restored as is. A stored "." or "-" fails and is discarded rather than crashing. Surrounding whitespace is tolerated by Double.valueOf, so it restores the same way it would have parsed when typed. A stored gold price of "0" restores as 0, and updateZakat still yields zakat 0 because of the goldPrice > 0 checks. That matches what typing 0 does today. Assets alone being restored while the gold price is empty gives the same result as today's typed state: zakat 0 and the alert line.

The back press and toolbar behaviour stays exactly as it is. The watchers keep their parsing rule and their comments stay true. The listener code and updateZakat are not touched apart from the helpers placed after updateZakat. The header comment, however, says the values come only from the text watchers. I extend it to say that the last entered values are kept and restored, and that unreadable ones are dropped.

A test should pin three things down. First, after entering a gold price and assets, pausing, and creating a new instance of the activity, both fields hold the entered text and the zakat text shows the computed amount rather than 0. Second, clearing a field and pausing leaves it empty on the next start. Third, a preferences entry holding "." for the gold price leads to an empty field, a zakat of 0 and the alert line, with no exception, and to the key being removed. The existing back-press test should keep passing, since onPause only writes preferences.

@@ -5,11 +5,17 @@
  * calls it once at start. updateZakat rereads the income total from FinanceDatabaseHelper,
  * compares income plus assets with the threshold, and posts the income, the zakat and an
  * explanatory line to the text views.
+ *
+ * The last entered gold price and assets are kept in their own preferences file. They are
+ * written when the screen pauses and put back into the fields when it is created again, before
+ * the watchers are attached, so a returning user sees the estimate without retyping. A stored
+ * value that does not parse as a number is dropped and its field starts empty.
  */
 package com.ralviza.duwetku.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,6 +46,14 @@
     public double goldPrice = 0;
     public double zakat = 0;
 
+    // Preferences file and keys for the remembered inputs. The raw text is stored, not the
+    // parsed double, so large amounts come back as typed instead of in exponent form.
+    private static final String PREFS_NAME = "zakat_inputs";
+    private static final String KEY_GOLD_PRICE = "gold_price";
+    private static final String KEY_ASSETS = "assets";
+
+    private SharedPreferences zakatPrefs;
+
     @Override
     public void onBackPressed() {
         // Opens the main screen, then lets the default handling finish this activity.
@@ -49,6 +63,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Both ways of leaving this screen finish it, so the inputs are written here to be
+        // restored on the next visit.
+        saveInput(KEY_GOLD_PRICE, goldPriceEditText);
+        saveInput(KEY_ASSETS, assetsEditText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
 
@@ -73,6 +96,12 @@
         this.goldPriceEditText = findViewById(R.id.edt_alms_input);
         this.alertText = findViewById(R.id.txt_zakat_alert);
         this.assetsEditText = findViewById(R.id.edt_assets);
+
+        // Restore the last inputs before the watchers are attached, so setting the text does
+        // not trigger them. The parsed values go straight into the fields used by updateZakat.
+        this.zakatPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        goldPrice = restoreInput(goldPriceEditText, KEY_GOLD_PRICE);
+        assets = restoreInput(assetsEditText, KEY_ASSETS);
 
         goldPriceEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,4 +196,43 @@
                 }
             }});
     }
+
+    /**
+     * Puts the stored text for the given key back into the field and returns its value.
+     * An absent value gives 0 and leaves the field as it is. A stored value that does not parse
+     * is removed and also gives 0, so it can never reach the text watchers, which do not catch
+     * NumberFormatException.
+     */
+    private double restoreInput(EditText field, String key) {
+        String saved = zakatPrefs.getString(key, "");
+        if (saved.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(saved);
+        } catch (NumberFormatException e) {
+            zakatPrefs.edit().remove(key).apply();
+            return 0;
+        }
+        field.setText(saved);
+        // Keep typing at the end of the restored number.
+        field.setSelection(saved.length());
+        return value;
+    }
+
+    /**
+     * Stores the current text of the field under the given key. An empty field removes the
+     * key, so it starts empty on the next visit as well.
+     */
+    private void saveInput(String key, EditText field) {
+        String text = field.getText().toString();
+        SharedPreferences.Editor editor = zakatPrefs.edit();
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
